The constructor that works out the per-user data directory is hard to follow. It builds each candidate path by gluing strings and separators together by hand. It also repeats the "compute path, check writability, return early" sequence in every Windows branch, so the reader has to trace fall-through to see which path wins. The directory check and a few declarations use dated idioms as well. This class should be restructured so that exactly one path choice and one directory check are obvious at a glance. Every resulting path and every writability outcome must stay exactly as it is today.

Today the constructor reads the build flag into `q`, asks the detector for the OS type and reads the user home property. It then runs through three blocks. The first two handle the newer Windows variants and plain Windows. Each builds `path` by concatenating `userHome`, `dirSeparator` and several segments. Each then, only when `q` is false, calls `ensureDirectory()` and returns early. When `q` is true, control falls past both Windows blocks to the default block. That block overwrites `path` and calls `ensureDirectory()` again at the bottom.

The behaviour is sound, but the shape hides it. To learn that a true `q` always ends in the default path, you have to notice that the Windows path is computed and then silently thrown away. There are also three copies of the same "join with separator" chain, each five to nine operands long. Those chains are where a missing or doubled separator would slip in unnoticed. The two early returns mean the writability check appears three times as well.

I want the decision written as what it actually is: a single choice among three paths, followed by a single directory check. The branches fold into an if / else-if / else chain. The first branch is taken when `q` is false and the OS is one of the newer Windows variants. The second is taken when `q` is false and the OS is plain Windows. Everything else lands in the default branch. After the chain, `writable = ensureDirectory();` runs exactly once.

I checked that this matches the current flow case by case. With a newer Windows and `q` false, the old code sets the first path and returns after one check, and so does the new code. With a newer Windows and `q` true, the old code skips the plain-Windows block, because `osType` is not `Windows`, and uses the default path. The new chain fails both `!q` conditions and reaches the default too. Plain Windows behaves the same way. On any other OS both versions go straight to the default. Computing the Windows path only to discard it never had a side effect, so skipping it changes nothing.

For the concatenation I add a small private varargs helper. It joins its segments with `File.separator`, putting exactly one separator between neighbours and none at either end. That is precisely what the hand-written chains produce. I deliberately avoid building the path through `new File(parent, child)`. That form normalises its input, collapsing empty or trailing segments, so the resulting string could differ from today's. The segments must pass through unchanged. A plain `StringBuilder` loop keeps the output byte for byte the same and needs no newer library API. It also appends a null `userHome` as the text "null", just as string concatenation does, so even a missing property gives the same string as before.

Here is one example on a non-Windows system, with `userHome` "/home/u", `dir` "app" and `sub` "cache". The old default branch gives "/home/u/app/cache". The new helper called with those three segments also gives "/home/u/app/cache". On plain Windows with `q` false, the old code yields `userHome`, the separator, `strings[2]`, the separator, `dir`, the separator and `sub`. The helper receives the same four segments in the same order and produces the same string. The local `dirSeparator` variable is no longer needed once the helper owns the separator.

`ensureDirectory()` uses an if/else to set `result` either from `mkdirs()` or to true. I collapse that into `file.exists() || file.mkdirs()`. I keep `exists()` rather than switching to `isDirectory()`. Switching would turn an existing plain file at that location from "writable" into a failed `mkdirs()`, and that is a behaviour change this cleanup must not make. The short-circuit keeps the old ordering: `mkdirs()` runs only when nothing exists at the path. The surrounding try/catch for `SecurityException` and the assignment to `error` stay as they are.

Two declarations get the same treatment. `writable` is a boxed `Boolean`, yet it is assigned on every path and never compared against null, so a primitive `boolean` states the intent better. The table is declared with the C-style `String strings[]`, which becomes `String[] strings`. Only the bracket position moves. The entries and the decoding routine are left untouched.

The public surface does not change. `getOsType()` and `getPath()` keep their signatures and return the same values. The constructor still takes the same two strings. `writable` is private with no accessor, so switching it to a primitive cannot affect callers.

A test should pin down the path for each OS type with `q` both true and false. In particular, with `q` true every OS type must yield the default path, userHome, separator, dir, separator, sub. It should also feed the helper a single segment, which must come back unchanged with no separator added. Finally, it should check that a pre-existing file at the target path still counts as writable.

@@ -5,7 +5,7 @@
 public class HomeDataDirectory
 {
     private String path;
-    private Boolean writable;
+    private boolean writable;
     private String error;
     private OsType osType;
 
@@ -16,28 +16,21 @@
         osType = new OsDetector().getOsType();
 
         String userHome = System.getProperty(strings[1]);
-        String dirSeparator = File.separator;
 
-        if (osType == OsType.WindowsVista || osType == OsType.Windows7)
+        if (!q && (osType == OsType.WindowsVista || osType == OsType.Windows7))
         {
-            path = userHome + dirSeparator + strings[3] + dirSeparator + strings[0] + dirSeparator + dir + dirSeparator + sub;
-            if (!q) {
-                writable = ensureDirectory();
-                return;
-            }
+            path = joinPath(userHome, strings[3], strings[0], dir, sub);
+        }
+        else if (!q && osType == OsType.Windows)
+        {
+            path = joinPath(userHome, strings[2], dir, sub);
+        }
+        else
+        {
+            //--------------defalt------------
+            path = joinPath(userHome, dir, sub);
         }
 
-        if (osType == OsType.Windows)
-        {
-            path = userHome + dirSeparator + strings[2] + dirSeparator + dir + dirSeparator + sub;
-            if (!q) {
-                writable = ensureDirectory();
-                return;
-            }
-        }
-
-        //--------------defalt------------
-        path = userHome + dirSeparator + dir + dirSeparator + sub;
         writable = ensureDirectory();
     }
 
@@ -48,10 +41,7 @@
         File file = new File(path);
         try
         {
-            if (!file.exists())
-                result = file.mkdirs();
-            else
-                result = true;
+            result = file.exists() || file.mkdirs();
         }
         catch (SecurityException ex)
         {
@@ -68,7 +58,20 @@
         return path;
     }
 
-    private static final String strings[] = new String[] {
+    // Joins path segments with the platform separator, without normalising them
+    private static String joinPath(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                builder.append(File.separator);
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static final String[] strings = new String[] {
             decode(""),
             decode(""),
             decode(""),
